A chart passes the loaded call on to the chart type, group and on-configure script it holds at that moment. A child handed to the chart afterwards hears nothing until someone calls loaded on the whole chart again, so one chart can mix loaded and unloaded children. A child given to an already loaded chart should be loaded at once, while setting the child it already holds should not repeat the call. Disposing a chart should end its loaded state, so it can be filled again first. Callers should also be able to ask whether a chart is loaded.

The chart already has a notion of being loaded. `loaded()` sets `m_IsLoaded` to true and then calls `loaded()` on each child that is present. The trouble is timing: the call reaches only the children held at that instant. `setChartType`, `setGroup` and `setOnConfigure` are bare assignments that pay no attention to the flag, so the chart knows it is loaded and still accepts a child without telling it so.

Take a chart whose chart type is `A` and which has no group. After `loaded()`, `m_IsLoaded` is true and `A` has been told. Now `setGroup( g)` runs. Today `m_Group` becomes `g` and nothing else happens, so the chart counts as loaded while its group does not. With the change, the setter sees that the flag is true, that `g` differs from the null held before and that it is not null itself, and it calls `g.loaded()` before returning.

The ordinary way of building a chart must not shift. The parser creates a new `Chart` and sets its children as their elements end, and the chart renderer calls `loaded()` on its model. On a fresh chart the flag is false, so every setter still only assigns, and the first `loaded()` reaches all children together as before. Only a child that arrives after that point gets different treatment, which is exactly the case that is wanted.

One alternative is to leave the setters alone and tell callers to run `loaded()` on the chart again after attaching something. That works in a crude way, but it repeats the call on every child already there and makes each caller remember the step. The chart owns both the flag and the children, so it is the right place to settle this. Another alternative is a single helper taking any child, but that needs a common type for `ChartType`, `Group` and `Script`. They probably share an interface, yet I would have to check that, and three short conditions are plain enough without it.

Setting the same object twice needs care. Some code probably fetches a child, adjusts it and hands it back. If `A` is already the chart type of a loaded chart, `setChartType( A)` changes nothing today, and a repeated `loaded()` on `A` would be a surprise. So each setter compares the incoming reference with the held one before assigning. With `A` held and `A` passed, the comparison gives false and no call is made; with `B` passed, it gives true and `B` is loaded. I compare by reference on purpose, because an equal but separate object has not been told anything.

Null remains a legitimate argument. `setOnConfigure( null)` on a loaded chart clears the script, and the null check keeps the setter from calling anything. I assign before calling the child, so the chart already holds its new child when that child's `loaded()` runs. If that call throws, the exception now comes out of the setter with the child in place. Before, the setters had nothing in them that could throw, so this is a real if small difference for anyone attaching children late.

The flag also needs an end. `dispose()` goes straight to the children and never turns `m_IsLoaded` back, which hardly matters while the setters ignore it. Once they consult it, a stale true would be harmful: a chart that is loaded, disposed and then filled again would load its new chart type immediately, before its group or script had arrived. Setting the flag to false at the start of `dispose()` puts the chart back into the waiting state, so a refilled chart behaves like a new one until `loaded()` is called. A subclass that reads `m_IsLoaded` after disposal would now find false; I doubt any relies on the old value, but it is worth a check.

`copyInto` is the other way a child enters a chart, and it writes the target's fields directly. `deepCopy()` probably always passes a new chart, but the method is protected and takes any `Chart`, so a subclass could pass a loaded one. I route the three children through the target's setters so the rule has no back door. For an unloaded target the result is the same: a source with chart type `A` gives the target a copy of `A`, and the copy is not loaded. The null checks on the source stay, so a missing child still leaves the target's own child alone. A subclass that overrides a setter would now have it called here, which seems the better behaviour anyway.

I considered having a setter dispose the child it replaces, since the chart owns its children. I leave that out. A caller may keep the old child to put it back or use it elsewhere, and disposing it would break something that works today. Loading a newcomer takes nothing from anyone, whereas disposing the predecessor does.

Since the state now decides what a setter does, callers deserve a way to ask for it. The flag is protected, so code outside the package and the class hierarchy has no access. A public `isLoaded()` that returns the field is enough. I do not add a matching setter, because the state should change only through `loaded()` and `dispose()`.

Repeated `loaded()` calls on the chart keep their present meaning: each one goes to every child present. A group attached late is therefore told once on attachment and again if the chart's `loaded()` runs later, for example before a render. That is no different from what a child present from the start already receives on a second call, so children have to tolerate it in any case.

A test should use a child that counts its `loaded()` calls. Attached to a fresh chart the count stays 0, and it becomes 1 after `loaded()`. Attached to a loaded chart it is 1 straight away, and still 1 after setting the same child again. Null on a loaded chart must pass quietly. After `dispose()`, `isLoaded()` returns false and a newly attached child stays at 0. Each of the three setters deserves its own case, since the condition is written out in each, and a copy into a loaded target should show its copied children loaded.

@@ -1,10 +1,11 @@
 /*
  * Holds the model of one chart: category, type, locale and background colour as scalar fields,
  * plus three owned children, which are the chart type, a group and an on-configure script. The
- * loaded and dispose calls are passed on to whichever children are present. dispose also drops the
- * child references. copyAttrs writes the scalars onto an element. The two copy methods differ in
- * the children: shallowCopy leaves them unset, while deepCopy copies each one through its own
- * deepCopy.
+ * loaded and dispose calls are passed on to whichever children are present, and a child that is
+ * attached while the chart is loaded gets its loaded call at once. dispose also drops the child
+ * references and ends the loaded state. copyAttrs writes the scalars onto an element. The two copy
+ * methods differ in the children: shallowCopy leaves them unset, while deepCopy copies each one
+ * through its own deepCopy.
  */
 package com.alvator.chart2.model;
 
@@ -37,6 +38,10 @@
     return false;
   }
 
+  /**
+   * True from the loaded call until dispose. While it is true, the child setters pass the loaded
+   * call on to each child that is new to the chart.
+   */
   protected boolean m_IsLoaded;
   protected ChartType m_ChartType;
   protected Group m_Group;
@@ -56,6 +61,17 @@
     return "chart";
   }
 
+  /**
+   * Tells whether the chart has been loaded and not disposed since.
+   */
+  public boolean isLoaded() {
+    return m_IsLoaded;
+  }
+
+  /**
+   * Every call goes to all children present, including those that were loaded before. Children
+   * attached later are loaded by their setters.
+   */
   public void loaded() {
     m_IsLoaded = true;
     if (m_ChartType != null) m_ChartType.loaded();
@@ -65,8 +81,11 @@
 
   /**
    * Each child is disposed and then set to null, so a second call finds nothing left to dispose.
+   * The chart is no longer loaded afterwards: children attached from then on wait for the next
+   * loaded call.
    */
   public void dispose() {
+    m_IsLoaded = false;
     if (m_ChartType != null) {
       if (m_ChartType != null) m_ChartType.dispose();
       m_ChartType = null;
@@ -110,20 +129,35 @@
   public ChartType getChartType() {
     return m_ChartType;
   }
+  /**
+   * If the chart is loaded, a chart type other than the present one is loaded at once.
+   */
   public void setChartType( ChartType pChartType) {
+    boolean isNew = pChartType != m_ChartType;
     m_ChartType = pChartType;
+    if (m_IsLoaded && isNew && m_ChartType != null) m_ChartType.loaded();
   }
   public Group getGroup() {
     return m_Group;
   }
+  /**
+   * If the chart is loaded, a group other than the present one is loaded at once.
+   */
   public void setGroup( Group pGroup) {
+    boolean isNew = pGroup != m_Group;
     m_Group = pGroup;
+    if (m_IsLoaded && isNew && m_Group != null) m_Group.loaded();
   }
   public Script getOnConfigure() {
     return m_OnConfigure;
   }
+  /**
+   * If the chart is loaded, a script other than the present one is loaded at once.
+   */
   public void setOnConfigure( Script pOnConfigure) {
+    boolean isNew = pOnConfigure != m_OnConfigure;
     m_OnConfigure = pOnConfigure;
+    if (m_IsLoaded && isNew && m_OnConfigure != null) m_OnConfigure.loaded();
   }
   public RMLFileObject getFileObject() {
     return m_FileObject;
@@ -171,8 +205,9 @@
     pChart.m_Locale = m_Locale;
     pChart.m_BackgroundColor = m_BackgroundColor;
 
-    if (m_ChartType != null) pChart.m_ChartType = m_ChartType.deepCopy();
-    if (m_Group != null) pChart.m_Group = m_Group.deepCopy();
-    if (m_OnConfigure != null) pChart.m_OnConfigure = m_OnConfigure.deepCopy();
+    // The setters load the copied children if the target chart is already loaded.
+    if (m_ChartType != null) pChart.setChartType( m_ChartType.deepCopy());
+    if (m_Group != null) pChart.setGroup( m_Group.deepCopy());
+    if (m_OnConfigure != null) pChart.setOnConfigure( m_OnConfigure.deepCopy());
   }
 }
